When a saved ad draft is loaded, the number -1 doubles as "nothing was saved" for vehicle type, manufacturing year, model year, mileage, displacement and price. A value really stored as -1 therefore comes back as unanswered after a restart, although null is meant to be the only sign of an answer not yet chosen. Loading should tell a missing answer from a stored one without reserving any number, so that whatever was saved is what returns. Missing answers must still load as null, existing drafts must stay readable, and the comments should describe the new behaviour.

The six numeric answers are all loaded with the same idiom. The code asks the preferences for a number with -1 as the default, puts the result in a local, and fills the field only if the local is not -1. Absence is thus encoded inside the value range and decoded again one line later. The fields are boxed and already use null for "not chosen", so the detour through a magic number adds nothing except a value that cannot be represented.

The cost is small but real. If mileage is stored as -1, the field holds -1 for the rest of the session, yet the next load reads -1, fails the km != -1 test and leaves mSelectedKm null. Memory and file then disagree about the same draft. A mileage of -1 is hardly sensible, but it is not this loading code's place to drop it silently, and the present comments spend several sentences warning about the quirk instead of describing the data.

SharedPreferences can answer the actual question directly: contains says whether a key exists. I guard each numeric read with it and assign the field inside the guard. This gives the numbers the same shape as the JSON answers, where a presence check wraps the read. The default argument that getInt and getFloat still demand becomes irrelevant, since the key is known to exist; I pass 0 and say in a comment that it is never returned, so nobody mistakes it for a new sentinel.

I considered picking a rarer sentinel such as Integer.MIN_VALUE, but that only moves the hole. A small helper returning a nullable Integer would also work, but it would serve the five whole numbers and leave price needing its own variant. Two reads of the preferences per answer are harmless, because they are served from the map that SharedPreferences keeps in memory, so I prefer the plain guard in all six places.

Price needs one bit of care. At present the float from getFloat widens when it is assigned to a primitive double local, which is then boxed. Without that local, Java will not turn a float into a Double in a single assignment, so an explicit cast to double is required. The numeric result is identical: a price saved as 19999.99 still reads back as 19999.990234375, because the stored form remains a float. The comment that credits the widening to the assignment has to mention the cast instead.

Some concrete values show the difference. With 45000 under KM_KEY, both forms give 45000, and with 0 both give 0. With no key, the present code gets -1 and leaves null, while the new code skips the block and also leaves null. With -1 stored, the present code gives null and the new code gives -1. Price behaves alike: a stored -1 is null today and becomes -1.0, while an absent PRICE_KEY stays null.

Nothing about the storage changes, neither keys nor types, so existing drafts load as before, apart from any that already contain a -1. Those will now surface it. The application initializes this controller itself, and the screens read the answers through the getters, so such a value would reach them after a restart just as it probably does within a session now. It is still worth checking that no screen passes -1 to mean "none". Two further comments become false as well, the one on setKm about the load sentinel and the one on getSelectedPrice that excludes -1, so both need rewording.

A test should write values, call initialize again to simulate a restart, and compare the getters. For each of the six answers it should pin down three cases: never set gives null, an ordinary value comes back, and -1 comes back as -1. Zero deserves a case of its own, because 0 is now the unused default and must not be confused with absence in either direction. For price, one fractional value should confirm that the float rounding stays as it is.

@@ -190,17 +190,15 @@
     }
 
     /**
-     * Rebuilds each field from its key using three patterns: ints with a -1 "missing" default,
-     * plain strings that come back null when absent, and JSON strings parsed by Gson only when
-     * present.
+     * Rebuilds each field from its key using three patterns: numbers read only when their key
+     * exists, plain strings that come back null when absent, and JSON strings parsed by Gson only
+     * when present.
      */
     private void loadValues() {
-        // A missing int key reads as -1 and the field is left null; a value genuinely stored as -1
-        // also comes back as null, so after setVehicleType(-1) and a restart
-        // getSelectedVehicleType() returns null.
-        int vehicleType = mSharedPreferences.getInt(VEHICLE_TYPE_KEY, -1);
-        if (vehicleType != -1) {
-            mSelectedVehicleType = vehicleType;
+        // A missing key leaves the field null; the default passed to getInt is never returned,
+        // because contains has already found the key.
+        if (mSharedPreferences.contains(VEHICLE_TYPE_KEY)) {
+            mSelectedVehicleType = mSharedPreferences.getInt(VEHICLE_TYPE_KEY, 0);
         }
         // Null here covers both a key that was never written and one written with a null value,
         // since putString with null removes the key.
@@ -238,14 +236,12 @@
         if (modelJson != null) {
             mSelectedModel = mGson.fromJson(modelJson, WMModel.class);
         }
-        // Same -1 sentinel as the vehicle type: a stored year of -1 reads back as null.
-        int manufacturingYear = mSharedPreferences.getInt(MANUFACTURING_YEAR_KEY, -1);
-        if (manufacturingYear != -1) {
-            mSelectedManufacturingYear = manufacturingYear;
-        }
-        int modelYear = mSharedPreferences.getInt(MODEL_YEAR_KEY, -1);
-        if (modelYear != -1) {
-            mSelectedModelYear = modelYear;
+        // Same rule as the vehicle type: only a missing key leaves a year null.
+        if (mSharedPreferences.contains(MANUFACTURING_YEAR_KEY)) {
+            mSelectedManufacturingYear = mSharedPreferences.getInt(MANUFACTURING_YEAR_KEY, 0);
+        }
+        if (mSharedPreferences.contains(MODEL_YEAR_KEY)) {
+            mSelectedModelYear = mSharedPreferences.getInt(MODEL_YEAR_KEY, 0);
         }
         String modelVersionJson = mSharedPreferences.getString(MODEL_VERSION_KEY, null);
         if (modelVersionJson != null) {
@@ -267,11 +263,9 @@
         if (fuelJson != null) {
             mSelectedFuel = mGson.fromJson(fuelJson, WMFuel.class);
         }
-        // Mileage uses the same sentinel, so setKm(-1) followed by a restart yields null, while
-        // setKm(0) survives as 0.
-        int km = mSharedPreferences.getInt(KM_KEY, -1);
-        if (km != -1) {
-            mSelectedKm = km;
+        // A stored mileage of 0 is an answer and loads as 0; only a missing key means "not chosen".
+        if (mSharedPreferences.contains(KM_KEY)) {
+            mSelectedKm = mSharedPreferences.getInt(KM_KEY, 0);
         }
         String attributesJson = mSharedPreferences.getString(ATTRIBUTES_KEY, null);
         if (attributesJson != null) {
@@ -321,18 +315,14 @@
         if (secondaryColorJson != null) {
             mSelectedSecondaryColor = mGson.fromJson(secondaryColorJson, WMColor.class);
         }
-        // Displacement follows the int -1 sentinel rule like the year and mileage keys.
-        int displacement = mSharedPreferences.getInt(DISPLACEMENT_KEY, -1);
-        if (displacement != -1) {
-            mSelectedDisplacement = displacement;
-        }
-        // getFloat widens to double on assignment, so a price saved as 19999.99 reads back as
+        // Displacement is read only when its key exists, like the year and mileage keys.
+        if (mSharedPreferences.contains(DISPLACEMENT_KEY)) {
+            mSelectedDisplacement = mSharedPreferences.getInt(DISPLACEMENT_KEY, 0);
+        }
+        // The cast widens the stored float to double, so a price saved as 19999.99 reads back as
         // 19999.990234375, since float spacing near 20000 is 0.001953125.
-        final double price = mSharedPreferences.getFloat(PRICE_KEY, -1);
-        // The float default -1 widens to exactly -1.0, so this test reliably detects a missing
-        // key; a price actually stored as -1 also reads back as null.
-        if (price != -1) {
-            mSelectedPrice = price;
+        if (mSharedPreferences.contains(PRICE_KEY)) {
+            mSelectedPrice = (double) mSharedPreferences.getFloat(PRICE_KEY, 0);
         }
     }
 
@@ -536,8 +526,8 @@
     }
 
     /**
-     * Must be non-null for the same unboxing reason; since -1 is the load sentinel, a mileage of
-     * -1 does not survive a restart.
+     * Must be non-null for the same unboxing reason; every other value survives a restart
+     * unchanged.
      */
     public void setKm(Integer km) {
         mSelectedKm = km;
@@ -837,7 +827,7 @@
     }
 
     /**
-     * Null until setPrice is called or a price other than -1 was found on disk at load time.
+     * Null until setPrice is called or a stored price was found on disk at load time.
      */
     public Double getSelectedPrice() {
         return mSelectedPrice;
